When one of the fragment's views is missing from the inflated layout, or has a different type than the field expects, binding fails partway. The fields looked up before the failure stay assigned to views of a tree nobody will unbind. The error names only the field, not the fragment it belongs to. A second unbind also reports a bare "Bindings already cleared." with no hint of which screen did it. A failed bind should leave the fragment with no bound fields, and both failures should name ContactsGroupFragment so a crash report points straight at this screen.

The constructor stores the fragment in `this.target` first. It then assigns eight view fields one after another through `Utils.findRequiredViewAsType`. The existing comment says each lookup throws, naming the field, when the id is missing under `source` or the view has the wrong type. The lookups have no protection around them. If the sixth lookup throws, `recyclerView` through `swipeRefreshLayout` already point into the freshly inflated tree and the rest are untouched. The exception then escapes the constructor, so no binding object reaches the fragment and `onDestroyView` has nothing to call `unbind` on. Those five references stay on the fragment for as long as the fragment lives.

Take a layout without `R.id.ll_empty_data`. Today the first seven fields are assigned, `llEmptyData` is not, and the thrown message mentions "field 'llEmptyData'" and nothing about the owning class. With the change, the same failure nulls all eight fields before anything propagates. The rethrown message reads "Cannot bind views of ContactsGroupFragment: " followed by the original message, and the original exception is kept as the cause. A view with the wrong type, such as `rl_collect_transfer` being something other than a `RelativeLayout`, goes through the same path. The only difference is the original text inside the message.

The exception type I catch is `IllegalStateException`. As far as I know, the ButterKnife `Utils` helpers report both a missing required view and a failed cast with that type, so one catch covers both documented failures. I rethrow the same type, so any caller that already handles the bind failure keeps working. Only the message text gets longer. I do not catch broader types. Something like a `NullPointerException` from a null `source` is a different bug, and folding it into "cannot bind views" would hide it.

The nulling code in `unbind` is exactly what the failure path needs. I move it into a private static helper, `clearFields`, and call it from both places so the list of fields exists once. When someone adds a view field later, they must add its lookup to the constructor and its reset to the helper. Both the bind failure and unbind then pick up the reset without any further step. The comment in `unbind` about releasing the destroyed view tree still holds and stays beside the call.

`this.target = target` moves after the `try`. The object is unreachable if the constructor throws, so this changes nothing observable. It does make the field's documented meaning exact: it is non-null only once every lookup has succeeded. I add that to the field's comment. The constructor comment gains a sentence on the cleanup-and-rethrow, and the header comment now mentions what a failed bind leaves behind.

In `unbind`, the double-call detection stays as it is, with the same check on `target == null` and the same exception type. Only the message changes, to "Bindings for ContactsGroupFragment already cleared; unbind was called twice for one bind." so a stack trace from a lifecycle mistake names the fragment and the cause. Nothing else in `unbind` changes order: the field is cleared first, then the view fields.

Tests should inflate a layout missing one id, for example `ll_empty_data`. They should check that construction throws an `IllegalStateException` whose message starts with the fragment prefix and whose cause is the lookup failure, and that every one of the eight fields on the fragment is null afterwards. A second test should swap a view's type, such as a `TextView` where `rl_collect_transfer` is expected, and assert the same cleanup. A third should call `unbind` twice and check the new message. A successful bind followed by one `unbind` must still set every field and then clear every field, exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Looks up ContactsGroupFragment's view fields by id in the view the fragment inflates, and clears
  * them again on unbind. ButterKnife.bind(this, view) in the fragment constructs this class, and
- * the Unbinder it returns is what onDestroyView calls.
+ * the Unbinder it returns is what onDestroyView calls. If any lookup fails, the constructor
+ * leaves every field null and throws an error that names ContactsGroupFragment.
  */
 package com.quavoro.dxb.custom.contacts;
 
@@ -23,32 +24,46 @@
 public class ContactsGroupFragment_ViewBinding implements Unbinder {
     /**
      * Non-null while bound; unbind sets it to null, which is how a second unbind is detected.
+     * Assigned only after every lookup has succeeded.
      */
     private ContactsGroupFragment target;
 
     public ContactsGroupFragment_ViewBinding(ContactsGroupFragment target, View source) {
+        // Each id must exist under source with the stated type, or Utils throws with the field
+        // named in the message, so the layout and these fields must change together. A failed
+        // lookup clears the fields already assigned and is rethrown naming this fragment, so
+        // no half-bound fragment is left behind.
+        try {
+            target.recyclerView = Utils.findRequiredViewAsType(source, R.id.fragment_contacts_group_rv, "field 'recyclerView'", RecyclerView.class);
+            target.selectTvCollectTransfer = Utils.findRequiredViewAsType(source, R.id.select_tv_collect_transfer, "field 'selectTvCollectTransfer'", SelectTextView.class);
+            target.tvCollectTransferConfirm = Utils.findRequiredViewAsType(source, R.id.tv_collect_transfer_confirm, "field 'tvCollectTransferConfirm'", TextView.class);
+            target.rlCollectTransfer = Utils.findRequiredViewAsType(source, R.id.rl_collect_transfer, "field 'rlCollectTransfer'", RelativeLayout.class);
+            target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SmartRefreshLayout.class);
+            target.ivEmptyData = Utils.findRequiredViewAsType(source, R.id.iv_empty_data, "field 'ivEmptyData'", ImageView.class);
+            target.tvEmptyData = Utils.findRequiredViewAsType(source, R.id.tv_empty_data, "field 'tvEmptyData'", TextView.class);
+            target.llEmptyData = Utils.findRequiredViewAsType(source, R.id.ll_empty_data, "field 'llEmptyData'", LinearLayout.class);
+        } catch (IllegalStateException e) {
+            clearFields(target);
+            throw new IllegalStateException("Cannot bind views of ContactsGroupFragment: " + e.getMessage(), e);
+        }
         this.target = target;
-
-        // Each id must exist under source with the stated type, or Utils throws with the field
-        // named in the message, so the layout and these fields must change together.
-        target.recyclerView = Utils.findRequiredViewAsType(source, R.id.fragment_contacts_group_rv, "field 'recyclerView'", RecyclerView.class);
-        target.selectTvCollectTransfer = Utils.findRequiredViewAsType(source, R.id.select_tv_collect_transfer, "field 'selectTvCollectTransfer'", SelectTextView.class);
-        target.tvCollectTransferConfirm = Utils.findRequiredViewAsType(source, R.id.tv_collect_transfer_confirm, "field 'tvCollectTransferConfirm'", TextView.class);
-        target.rlCollectTransfer = Utils.findRequiredViewAsType(source, R.id.rl_collect_transfer, "field 'rlCollectTransfer'", RelativeLayout.class);
-        target.swipeRefreshLayout = Utils.findRequiredViewAsType(source, R.id.swipe_refresh_layout, "field 'swipeRefreshLayout'", SmartRefreshLayout.class);
-        target.ivEmptyData = Utils.findRequiredViewAsType(source, R.id.iv_empty_data, "field 'ivEmptyData'", ImageView.class);
-        target.tvEmptyData = Utils.findRequiredViewAsType(source, R.id.tv_empty_data, "field 'tvEmptyData'", TextView.class);
-        target.llEmptyData = Utils.findRequiredViewAsType(source, R.id.ll_empty_data, "field 'llEmptyData'", LinearLayout.class);
     }
 
     @Override
     public void unbind() {
         ContactsGroupFragment target = this.target;
         // Calling unbind a second time throws instead of passing silently.
-        if (target == null) throw new IllegalStateException("Bindings already cleared.");
+        if (target == null) throw new IllegalStateException("Bindings for ContactsGroupFragment already cleared; unbind was called twice for one bind.");
         this.target = null;
 
         // The fields are nulled so the fragment holds no reference to its destroyed view tree.
+        clearFields(target);
+    }
+
+    /**
+     * Nulls every bound field, both on unbind and when a lookup fails partway through binding.
+     */
+    private static void clearFields(ContactsGroupFragment target) {
         target.recyclerView = null;
         target.selectTvCollectTransfer = null;
         target.tvCollectTransferConfirm = null;
